The code that gathers the parts of a package's class file is harder to follow than its job requires. It works out the same class identifier twice, repeats inside the multifile branch a kind check that can never hold there, and passes lists through extra variables before looping over them. Make the selection of parts read directly, with the resolved scopes, their order and the caching unchanged.

On a cache miss this code needs two things from the class file: the package name and the list of binary parts. It takes a detour for both. `classId` is already computed from `klass` and used as the cache key, yet `packageName` comes from a second `ReflectUtils.classIdOf(klass)` call. Then, inside `if (kind == multifile)`, a nested `if (kind != multifile)` sets `partNames` to null. Both are locals that nothing reassigns in between, so that inner condition is always false. It suggests a case that cannot happen, and a reader has to stop and prove it.

The rest of the branch is indirection around a single null check. `partNames` is wrapped with `Arrays.asList` if it is present, `partNameList` stays null otherwise, and a conditional then swaps that null for `EmptyLists.INSTANCE` so the loop has something to iterate. An array can drive the enhanced for loop by itself, so one conditional that falls back to an empty `String[]` covers both cases. The casts to `Iterable` and `Iterable<String>` go away with it, and so does the `Arrays` import, whose only job is that wrapping. Further down, `partIterable` is just `parts` under another name, so the scope loop can cast `parts` directly.

I considered putting the name loop inside `if (partNames != null)`, but that pushes the whole lookup body one level deeper for no gain. Moving part collection into its own method is also possible, but it would relocate a lot of code that is fine as it stands, and the awkward lines are few. I keep `parts` as a raw `List`, because the other branch fills it from `ListFactories.listOf(classFile)` and tightening the element type would depend on that signature. Reading the package from `classId` relies on `classIdOf` giving an equal identifier for the same class each time, which is almost certainly so, since the cache key already depends on it.

Take a multifile facade whose `partNames` holds `a/b/FooKt` and `a/b/BarKt`. Today the array becomes a two-element list and the loop visits `a/b/FooKt`, then `a/b/BarKt`; with the direct loop it visits the same two strings in the same order. If `partNames` is null, today the loop runs over `EmptyLists.INSTANCE`, presumably an empty list, and `foundParts` stays empty. With the fallback it runs over a zero-length array and `foundParts` is empty again. That second case deserves a short comment, because a facade with no names ends up with no parts and does not fall back to the class file itself.

A test should pin down those two facades, checking the order of the parts in the first and an empty set of parts in the second, plus a class of another kind, which still goes through `listOf(classFile)` as its single part. It is also worth asserting that a second lookup for the same class returns the same scope instance, since the identifier used as the key now supplies the package name too.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,32 +36,22 @@
             PartScopeCache scopeCache = ((ModuleRuntimeData) moduleData).scopeCache;
             DescriptorResolver resolver = scopeCache.resolver;
             ConcurrentHashMap<ClassIdentifier, MemberLookupScope> cache = scopeCache.cache;
-            Class klass = classFile.klass;
-            ClassIdentifier classId = ReflectUtils.classIdOf(klass);
+            ClassIdentifier classId = ReflectUtils.classIdOf(classFile.klass);
             // Lookups are keyed by class id, so a scope is built at most once per id unless two
             // threads miss at the same time, which putIfAbsent below settles.
             Object scope = cache.get(classId);
             if (scope == null) {
-                QualifiedName packageName = ReflectUtils.classIdOf(klass).packageName;
+                QualifiedName packageName = classId.packageName;
                 ClassHeader header = classFile.header;
-                ClassHeader.Kind kind = header.kind;
-                ClassHeader.Kind multifile = ClassHeader.Kind.MULTIFILE_CLASS;
                 List parts;
                 // Only multifile facades list part names. Each part is looked up on its own, and
                 // parts the finder cannot locate are dropped.
-                if (kind == multifile) {
-                    String[] partNames = header.partNames;
-                    List partNameList = null;
-                    if (kind != multifile) {
-                        partNames = null;
-                    }
-                    if (partNames != null) {
-                        partNameList = Arrays.asList(partNames);
-                    }
-                    Iterable names = (Iterable) (partNameList == null ? EmptyLists.INSTANCE : partNameList);
+                if (header.kind == ClassHeader.Kind.MULTIFILE_CLASS) {
+                    // A facade without part names has no parts; it does not stand in for them.
+                    String[] partNames = header.partNames != null ? header.partNames : new String[0];
                     ArrayList foundParts = new ArrayList<>();
                     parts = foundParts;
-                    for (String partName : (Iterable<String>) names) {
+                    for (String partName : partNames) {
                         JvmInternalName internalName = JvmInternalName.byInternalName(partName);
                         // Part names are JVM internal names. Replacing slashes gives a dotted name
                         // whose parent is the package and whose last segment is the class name;
@@ -80,9 +69,8 @@
                     parts = ListFactories.listOf(classFile);
                 }
                 ClassMemberScope fragment = new ClassMemberScope(resolver.getComponents().module, packageName);
-                Iterable partIterable = (Iterable) parts;
                 ArrayList partScopes = new ArrayList<>();
-                for (BinaryClass part : (Iterable<BinaryClass>) partIterable) {
+                for (BinaryClass part : (Iterable<BinaryClass>) parts) {
                     // Parts for which the resolver returns no scope are skipped, so the chained
                     // scope can be empty.
                     PackagePartScope partScope = resolver.createPartScope(fragment, part);
